The bitmap rules tests check the pixel direction of only two turns, 90 and 180, and only through the file pipeline. A 270 turn is checked for its size alone. `rotateBitmap` is never checked pixel by pixel, and of the mirror orientations only transpose is covered.

Several cases are also missing:
- an image already below the limit, which should keep its size but still be turned upright;
- the orientation tag read back for each plain value;
- `rotateImage` starting from an angle other than zero.

A turn in the wrong direction would store every affected photo sideways, so each of these should be covered.

The test class fixes the rules for scaling and turning stored photos. The `photo` helper builds a JPEG with a red left half and a blue right half and writes an EXIF orientation into it. The tests then decode the result and look at sizes and sample pixels.

The direction of a turn is the part most likely to break silently. A 90 turned as a 270 still gives the right dimensions and only shows up in the pixels. Today only `ORIENTATION_ROTATE_90`, through `rotateAndResizeToMax`, and `ORIENTATION_ROTATE_180`, through `rotateAndResizeToDefault`, have pixel checks. In `onlyPlainRotationsTurnABitmap`, `ORIENTATION_ROTATE_270` gets only `getWidth() == 20`. The result could be turned the wrong way and still pass.

I want one place that checks `rotateBitmap` directly, without JPEG in between. For that I pull the red-and-blue drawing out of `photo` into a small helper that returns the bitmap. `photo` then saves that bitmap and sets the tag as before, so every existing test behaves the same.

For `rotateBitmap` I use an exact in-memory bitmap, 40 by 20, red for x below 20. Turned 90 clockwise it is 20 by 40 with red on top, so (10, 5) is red and (10, 35) is not. The 270 turn mirrors that, with red at (10, 35) and blue at (10, 5). The 180 turn keeps 40 by 20 and moves red to the right, so (35, 10) is red and (5, 10) is not. I sample away from the seam so that any filtering during the turn cannot blur the colours.

Sharing one helper with `photo` also means the pipeline tests and this test read the same picture. "Red on top" then means the same thing in both places.

For the file pipeline I add a 270 case to the resize test. Take an 800 by 400 photo against a 400 by 400 limit with an EXIF 270. Under the halving rule the existing comments describe, 800 is at or above 400, so it halves to 400 by 200. 400 is still at the limit under `>=`, so it halves again to 200 by 100. That fits, and the turn makes it 100 by 200. A counter-clockwise quarter turn carries the left edge to the bottom, so (50, 190) should be red and (50, 10) not. This fixes the direction of 270 end to end, as the existing check does for 90.

The below-limit path is not covered at all. Both existing cases in that test get halved at least once, including the 400 by 200 image that sits exactly on the limit. A 300 by 200 photo against 400 by 400 should come out 300 wide, with neither side reaching the limit.

I also want the same small size with a 90 tag. It should still come back upright as 200 by 300, with red on top at (100, 10). That pins down that turning does not depend on halving. A shortcut that skipped the decode when no sampling is needed would break this, and I expect the current code turns it anyway.

`GetExifOrientation` is only checked for the value 6 and for a missing file. I add a round trip: write NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 through `photo` and read each back. The constants are compared directly, so the test does not rest on the numbers. This guards the tag reading that every resize path starts from, and is cheap.

The mirror orientations sit in the same switch as TRANSPOSE and UNDEFINED. The test name says only plain rotations turn a bitmap, so FLIP_HORIZONTAL, FLIP_VERTICAL and TRANSVERSE should hand back the same instance. I add `assertSame` for each next to the TRANSPOSE check. I leave NORMAL out of the `assertSame` group, because whether an identity turn returns the same object is not something these tests promise.

For `rotateImage` the only case starts at 0 degrees. There the start of the animation cannot tell the start angle from no rotation at all. I add a run from 90 to 180 on the same 100 by 40 frame and read the transformation at time 0.

Rotating 90 about the centre (50, 20) moves the relative point (-50, -20) to (20, -50), so the corner (0, 0) lands at (70, -30). At the end it must again be at (100, 40), as in the existing case, and fill-after must still hold. I keep the existing 0-to-180 test untouched and add the start-angle check beside it, so nothing already asserted is loosened.

The existing tests' assertions stay as they are. The `Preferences` flag set in the default-resize test is not touched by the new cases, which all go through `rotateAndResizeToMax`, `rotateBitmap`, `GetExifOrientation` or `rotateImage`. No new imports are needed: every call is to `BitmapHelper`, `ImageHelper`, `ExifInterface`, Android graphics and animation classes, or JUnit asserts the class already uses.

@@ -35,17 +35,23 @@
 
     /** A JPEG, left half red and right half blue, with the given EXIF orientation. */
     private static String photo(int width, int height, int orientation) throws Exception {
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        c.drawColor(Color.BLUE);
-        c.clipRect(0, 0, width / 2, height);
-        c.drawColor(Color.RED);
+        Bitmap b = halves(width, height);
         String path = new File(AjourApplication.getInstance().getCacheDir(), "p" + System.nanoTime() + ".jpg").getPath();
         BitmapHelper.saveBitmapToPath(path, b);
         ExifInterface exif = new ExifInterface(path);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
         exif.saveAttributes();
         return path;
+    }
+
+    /** A bitmap, left half red and right half blue. */
+    private static Bitmap halves(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(Color.BLUE);
+        c.clipRect(0, 0, width / 2, height);
+        c.drawColor(Color.RED);
+        return b;
     }
 
     private static boolean reddish(int pixel) {
@@ -69,6 +75,40 @@
         String atLimit = photo(400, 200, ExifInterface.ORIENTATION_NORMAL);
         BitmapHelper.rotateAndResizeToMax(atLimit, new Dimension(400, 400));
         assertEquals(200, BitmapFactory.decodeFile(atLimit).getWidth());
+
+        // 800x400 against 400x400: 400x200 is still at the limit, 200x100 fits; EXIF 'rotate 270' turns it to 100x200.
+        String turnedBack = photo(800, 400, ExifInterface.ORIENTATION_ROTATE_270);
+        BitmapHelper.rotateAndResizeToMax(turnedBack, new Dimension(400, 400));
+        Bitmap back = BitmapFactory.decodeFile(turnedBack);
+        assertEquals(100, back.getWidth());
+        assertEquals(200, back.getHeight());
+        // Turned counter-clockwise: the red left half is now at the bottom.
+        assertEquals(true, reddish(back.getPixel(50, 190)));
+        assertEquals(false, reddish(back.getPixel(50, 10)));
+
+        // Below the limit nothing is halved, but it is still turned upright.
+        String below = photo(300, 200, ExifInterface.ORIENTATION_NORMAL);
+        BitmapHelper.rotateAndResizeToMax(below, new Dimension(400, 400));
+        assertEquals(300, BitmapFactory.decodeFile(below).getWidth());
+        String belowTurned = photo(300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        BitmapHelper.rotateAndResizeToMax(belowTurned, new Dimension(400, 400));
+        Bitmap upright = BitmapFactory.decodeFile(belowTurned);
+        assertEquals(200, upright.getWidth());
+        assertEquals(300, upright.getHeight());
+        assertEquals(true, reddish(upright.getPixel(100, 10)));
+    }
+
+    @Test
+    public void everyPlainOrientationReadsBackAsWritten() throws Exception {
+        int[] orientations = {
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270,
+        };
+        for (int orientation : orientations) {
+            assertEquals(orientation, BitmapHelper.GetExifOrientation(photo(40, 20, orientation)));
+        }
     }
 
     @Test
@@ -101,9 +141,35 @@
         assertEquals(20, BitmapHelper.rotateBitmap(b, ExifInterface.ORIENTATION_ROTATE_270).getWidth());
         assertEquals(40, BitmapHelper.rotateBitmap(b, ExifInterface.ORIENTATION_ROTATE_180).getWidth());
         assertSame(b, BitmapHelper.rotateBitmap(b, ExifInterface.ORIENTATION_TRANSPOSE));
+        assertSame(b, BitmapHelper.rotateBitmap(b, ExifInterface.ORIENTATION_TRANSVERSE));
+        assertSame(b, BitmapHelper.rotateBitmap(b, ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        assertSame(b, BitmapHelper.rotateBitmap(b, ExifInterface.ORIENTATION_FLIP_VERTICAL));
         assertSame(b, BitmapHelper.rotateBitmap(b, ExifInterface.ORIENTATION_UNDEFINED));
         // An unreadable file reads as UNDEFINED, so it stays as it is.
         assertEquals(ExifInterface.ORIENTATION_UNDEFINED, BitmapHelper.GetExifOrientation("/no/such.jpg"));
+    }
+
+    @Test
+    public void plainRotationsTurnTheRightWay() {
+        Bitmap b = halves(40, 20);
+
+        // Clockwise: the red left half goes to the top.
+        Bitmap quarter = BitmapHelper.rotateBitmap(b, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(20, quarter.getWidth());
+        assertEquals(40, quarter.getHeight());
+        assertEquals(true, reddish(quarter.getPixel(10, 5)));
+        assertEquals(false, reddish(quarter.getPixel(10, 35)));
+
+        // Counter-clockwise: the red left half goes to the bottom.
+        Bitmap threeQuarters = BitmapHelper.rotateBitmap(b, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(true, reddish(threeQuarters.getPixel(10, 35)));
+        assertEquals(false, reddish(threeQuarters.getPixel(10, 5)));
+
+        // Half a turn: the red left half goes to the right.
+        Bitmap half = BitmapHelper.rotateBitmap(b, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(20, half.getHeight());
+        assertEquals(true, reddish(half.getPixel(35, 10)));
+        assertEquals(false, reddish(half.getPixel(5, 10)));
     }
 
     @Test
@@ -121,4 +187,28 @@
         assertEquals(40, corner[1], 0.01);
         assertEquals(true, turn.getFillAfter());
     }
+
+    @Test
+    public void rotateImageStartsFromTheGivenAngle() {
+        View view = new View(AjourApplication.getInstance());
+        ImageHelper.Companion.rotateImage(view, 90f, 180f);
+        Animation turn = view.getAnimation();
+        turn.initialize(100, 40, 100, 40);
+        turn.setStartTime(0);
+        // At the start it already stands a quarter turn about the centre (50, 20).
+        Transformation start = new Transformation();
+        turn.getTransformation(0, start);
+        float[] corner = {0, 0};
+        start.getMatrix().mapPoints(corner);
+        assertEquals(70, corner[0], 0.01);
+        assertEquals(-30, corner[1], 0.01);
+        // And it ends half a turn round, as when starting from zero.
+        Transformation end = new Transformation();
+        turn.getTransformation(1000, end);
+        float[] endCorner = {0, 0};
+        end.getMatrix().mapPoints(endCorner);
+        assertEquals(100, endCorner[0], 0.01);
+        assertEquals(40, endCorner[1], 0.01);
+        assertEquals(true, turn.getFillAfter());
+    }
 }
